ScreenInfo stores raw pixel, dp and dpi values but offers no way to ask the questions callers actually have about a screen: is it landscape or portrait, what is its aspect ratio, is it tablet sized, and how large is it physically in inches. Each consumer would have to re-derive these on its own and handle the awkward cases (zero-sized screens, missing per-axis dpi). Please make the snapshot answer these questions itself, with consistent and safe results, without changing how two snapshots compare, hash or print.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and the equality, hash and text methods. Nothing in it interprets the numbers. Anyone holding a ScreenInfo, such as the code that gets one from the service holder while building a bid token, has to do its own arithmetic to learn the orientation or the physical size. That arithmetic has traps that are easy to miss. A screen can report zero pixels before layout. Per-axis xdpi or ydpi can be zero or NaN. Dividing pixels by such a dpi gives Infinity or NaN with no warning.

The cause is simply that the type stops at storage. Since the snapshot already holds every input these answers need, the natural home for them is the snapshot itself. Then every consumer gets the same definitions and the same edge-case handling.

I add derived methods rather than new fields. Stored derived values would have to join equals, hashCode and toString, and the comment in hashCode warns that every field must be kept in step across all three. They would also change the text form and the hash of existing snapshots, and some consumer may rely on those. Computing on demand keeps the eight stored fields as the only state. Equality, the hash chain and the text stay exactly as they are. The class header comment gets a sentence saying the derived values are computed on demand and take no part in equality, hashing or text. That way nobody later "fixes" them into the hash.

Orientation compares screenWidthPx with screenHeightPx. isLandscape is true only when width is strictly greater, and isPortrait only when height is strictly greater. A square screen is therefore neither, which is more honest than forcing it into one bucket. aspectRatio divides the longer side by the shorter one, so it is always at least 1 regardless of orientation. If the shorter side is zero or negative it returns Float.NaN rather than Infinity or a division artifact.

For size class I use the smallest of screenWidthDp and screenHeightDp, compared against a public constant of 600 dp. That is the usual smallest-width threshold for tablet layouts on the platform. Math.min propagates NaN, and NaN >= 600 is false, so a snapshot with unknown dp values is never called a tablet. Using the smallest width rather than the current width means rotating a phone does not turn it into a tablet.

Physical size goes through one private helper. The helper takes a pixel count and the per-axis dpi. If that dpi is not positive, including NaN, because NaN > 0 is false, it falls back to the generalized dpi field. If that is also not positive it returns NaN. physicalWidthInches pairs screenWidthPx with xdpi, physicalHeightInches pairs screenHeightPx with ydpi, and diagonalInches takes the square root of the sum of their squares, so NaN on either axis carries through to the diagonal. I considered using density times 160 as the fallback. But the dpi field is already the bucketed density value in the same unit, so it is the more direct choice.

Some examples. Take 1080 by 2340 px, 411.43 by 891.43 dp, dpi 420, and xdpi and ydpi both 400. Today a caller dividing by hand gets 2.7 by 5.85 inches if it remembers which dpi goes with which axis. With the new methods, physicalWidthInches is 2.7 and physicalHeightInches is 5.85. diagonalInches is the square root of 41.5125, about 6.44. aspectRatio is 2340 / 1080, about 2.167. isPortrait is true, and isTablet is false because 411.43 is below 600. Now take the same screen with xdpi and ydpi of 0. Naive division gives Infinity for both sides. The new methods fall back to 420 and give about 2.571 by 5.571 inches.

Nothing existing changes. The constructor signature is untouched, so the metrics provider still builds the snapshot with the same eight arguments. Every field keeps its name and type. The new constant is static, so it is not part of instance state and does not disturb the hash order comment. No import is needed, because only Math and float arithmetic are used.

A test should pin the square case, where both orientation checks are false, and a zero-height snapshot, where aspectRatio is NaN. It should check that a landscape phone with a smallest width under 600 dp is still not a tablet, while 600 dp exactly is one. It should cover the dpi fallback for zero and NaN per-axis values, and NaN results when every dpi is zero. It should also confirm that two snapshots with equal fields still have equal hashes and an unchanged toString after calling the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of screen size in pixels and dp, plus density and dpi values, as an immutable
- * value. It has field-by-field equality, a matching hash and a readable text form.
+ * value. It has field-by-field equality, a matching hash and a readable text form. It also derives
+ * orientation, aspect ratio, smallest width and physical size in inches from the stored values;
+ * these derived values are computed on demand and take no part in equality, hashing or text.
  */
 package com.moloco.sdk.internal.services;
 
@@ -14,6 +16,9 @@
     public final float xdpi;
     public final float ydpi;
 
+    /** Smallest width in dp from which a screen counts as tablet sized. */
+    public static final float TABLET_MIN_SMALLEST_WIDTH_DP = 600f;
+
     public ScreenInfo(int screenWidthPx, float screenWidthDp, int screenHeightPx,
                       float screenHeightDp, float density, int dpi, float xdpi, float ydpi) {
         this.screenWidthPx = screenWidthPx;
@@ -24,6 +29,32 @@
         this.dpi = dpi;
         this.xdpi = xdpi;
         this.ydpi = ydpi;
+    }
+
+    // A square screen is neither landscape nor portrait.
+    public boolean isLandscape() {
+        return screenWidthPx > screenHeightPx;
+    }
+
+    public boolean isPortrait() {
+        return screenHeightPx > screenWidthPx;
+    }
+
+    // Longer side over shorter side, so the ratio is at least 1 in either orientation. A screen
+    // without a positive size yields NaN.
+    public float aspectRatio() {
+        int shorter = Math.min(screenWidthPx, screenHeightPx);
+        if (shorter <= 0) return Float.NaN;
+        return (float) Math.max(screenWidthPx, screenHeightPx) / shorter;
+    }
+
+    public float smallestWidthDp() {
+        return Math.min(screenWidthDp, screenHeightDp);
+    }
+
+    // NaN dp values compare false, so an unknown screen is never reported as a tablet.
+    public boolean isTablet() {
+        return smallestWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     @Override
@@ -61,6 +92,20 @@
         return Float.hashCode(ydpi) + hash;
     }
 
+    public float physicalWidthInches() {
+        return toInches(screenWidthPx, xdpi);
+    }
+
+    public float physicalHeightInches() {
+        return toInches(screenHeightPx, ydpi);
+    }
+
+    public float diagonalInches() {
+        float width = physicalWidthInches();
+        float height = physicalHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
     @Override
     public String toString() {
         // The builder ends with ", ydpi=", and the helper receives ydpi and the closing
@@ -74,4 +119,12 @@
                 .append(", dpi=").append(dpi).append(", xdpi=")
                 .append(xdpi).append(", ydpi="), ydpi, ')');
     }
+
+    // Falls back to dpi when the per-axis value is not positive (including NaN), and yields NaN
+    // when no usable dpi is known.
+    private float toInches(int px, float axisDpi) {
+        float resolved = axisDpi > 0f ? axisDpi : dpi;
+        if (!(resolved > 0f)) return Float.NaN;
+        return px / resolved;
+    }
 }
